The font rows in the shop's font tab compare download states against the bare numbers 0, 1, 2 and 3. Each number is explained by a comment at the place it is used. The check that drops download callbacks meant for a recycled row is written out three times, and the pair of calls that shows a running download appears twice. This makes the row logic hard to read, and a change to one copy can easily miss another. Each state should be named once and each shared check written once. What a row shows and what a tap does must stay exactly as they are.

FontHolder is the view holder for one font row and also its DownloadListener. It decides what to do from the integer that DownloadManager.getState returns for the bound font's url and path. In bind it passes that integer to progressView and hides the view when it equals 3. In onClick it starts a download when the state is 0, and it selects the font when the state is 3. Before calling startDownload, onClick sets the view to 1. onStart and onProgress both set it to 2. A failed onComplete puts it back to 0. Every one of these numbers carries its meaning only in the comment beside it, such as "state 3, the state in which a tap selects the font" or "state 0, the state in which onClick starts a download". Because of that, the same meaning is restated in three separate comments.

The second source of repetition is the url filter. onStart, onProgress and onComplete each open with `font != null && font.url.equals(url)`. Only the first copy carries the explanation about recycled holders receiving callbacks for the font they showed before. The other two depend on that one comment. onStart and onProgress also share a body shape: set state 2, then set a progress value. They differ only in the value, 0 in one and current over total in the other.

None of this is a bug today, but the copies must agree by hand. If someone changed the filter in onProgress and forgot onComplete, a recycled row could flip its progress view off for a font it no longer shows. Likewise, a renumbered state could be fixed in onClick and missed in bind.

My plan has three parts. First, I name the four states once, as constants in FontFragment, with values 0, 1, 2 and 3 exactly as they are now. Each constant gets a short comment saying what a tap does in that state. Second, I give FontHolder three small private helpers: currentState, which wraps the DownloadManager.getState lookup that bind and onClick both make; isBoundTo(url), which holds the recycled-holder filter and its explanation; and showProgress(fraction), which sets the downloading state and the fraction. Third, the callbacks and bind call these helpers, and every literal state becomes its named constant.

I put the constants in the outer class rather than inside FontHolder. FontHolder is a non-static inner class, and keeping the constants on FontFragment as private static finals avoids any question about static members in an inner class. The holder can still read them directly. I considered an enum, but DownloadManager.getState returns an int and DownloadProgressView.setState takes one. An enum would need a conversion at both ends, and that is more code than it saves. The values are DownloadManager's values, so plain int constants describe them honestly.

I do not fold the visibility logic into a single "apply state" helper. bind sets both the state and the visibility. A successful onComplete only hides the view and never calls setState. onClick only sets state 1 and never touches visibility. One helper that did both would start calling setState(3) on success, which the current code never does. That is a visible change to the progress view, and the task forbids it. So the visibility lines in bind and onComplete stay as they are, with only their constants named.

The comments must stay true. In bind, the comment that spoke of "state 3" now names STATE_DOWNLOADED. In onClick, the comment "States other than 0 and 3 match neither branch" now names the two constants and says that STATE_PENDING and STATE_DOWNLOADING fall through. In onComplete, the "Put back to state 0" comment names STATE_NOT_DOWNLOADED. The recycled-holder explanation moves from onStart to the javadoc of isBoundTo, so it now covers all three callbacks that rely on it. The "512 of 2048 bytes gives 0.25" comment stays in onProgress above the division, because that expression does not move.

Here is one input traced through both versions. Suppose onProgress arrives for the bound url with current 512 and total 2048. Today the row sets state 2, then calls setProgress(0.25f). With the helpers, isBoundTo returns true and showProgress(0.25f) sets STATE_DOWNLOADING, which is 2, and then progress 0.25f. The calls go to progressView in the same order with the same values. If the same callback arrives for a url the holder no longer shows, both versions do nothing, because the filter expression is unchanged.

Here is a second input. Suppose a tap lands on a row whose state lookup returns 1. Today neither `state == 0` nor `state == 3` matches, so nothing happens. The new branches compare against STATE_NOT_DOWNLOADED and STATE_DOWNLOADED, which are 0 and 3, so again nothing happens. A lookup of 3 still calls ShopActivity.onFontSelected with a FontEntity of the font's name and path. A lookup of 0 with no network still shows the noNetwork toast for 500 and returns.

One detail needs care. onStart currently calls setProgress(0) with an int literal, while onProgress calls setProgress with a float. Through showProgress, onStart will pass 0 as a float. The float form is already in use, so this is the same zero. It stays identical provided DownloadProgressView has no separate int overload with different behaviour. That still has to be checked, though an int overload seems unlikely given how onProgress uses it.

Nothing outside the holder changes. FontFragment still has its public no-argument constructor, which ShopActivity uses to create it. onFontUpdate, loadFonts, copyAsset and initViews are untouched. The adapter and the stored font list are untouched.

A test should pin the mapping between states and actions. It should cover bind with each of the four lookups, checking that visibility is GONE only for STATE_DOWNLOADED. It should cover a tap in each state, checking that only 0 starts a download and only 3 selects the font. It should cover onStart, onProgress and onComplete with a matching url and with a foreign url. A foreign url must leave progressView unchanged, and onProgress at 512 of 2048 must set 0.25.

@@ -60,6 +60,17 @@
      * initViews has run.
      */
     private FontAdapter adapter;
+
+    // The download states that DownloadManager.getState reports and DownloadProgressView shows,
+    // named for what a tap on the row does in each of them.
+    /** Nothing on disk yet; a tap starts the download. */
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    /** Set by a tap ahead of the first callback; a tap does nothing. */
+    private static final int STATE_PENDING = 1;
+    /** Bytes are arriving; a tap does nothing. */
+    private static final int STATE_DOWNLOADING = 2;
+    /** The file is there; a tap selects the font and the progress view is hidden. */
+    private static final int STATE_DOWNLOADED = 3;
 
     /**
      * One row of the font table; its full url keys both the state lookups and the download
@@ -189,6 +200,23 @@
         private final DownloadProgressView progressView;
         private Font font;
 
+        private int currentState() {
+            return DownloadManager.getState(font.url, font.path);
+        }
+
+        /**
+         * A recycled holder may still receive callbacks for the url of the font it showed before;
+         * comparing with the bound font's url drops those.
+         */
+        private boolean isBoundTo(String url) {
+            return font != null && font.url.equals(url);
+        }
+
+        private void showProgress(float fraction) {
+            progressView.setState(STATE_DOWNLOADING);
+            progressView.setProgress(fraction);
+        }
+
         FontHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.fontName);
@@ -200,11 +228,11 @@
             this.font = font;
             nameView.setText(font.name);
             // The state is looked up again on every bind, because a download may have moved on
-            // while the row was off screen; state 3, the state in which a tap selects the font,
-            // hides the progress view.
-            int state = DownloadManager.getState(font.url, font.path);
+            // while the row was off screen; STATE_DOWNLOADED, the state in which a tap selects the
+            // font, hides the progress view.
+            int state = currentState();
             progressView.setState(state);
-            progressView.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
+            progressView.setVisibility(state == STATE_DOWNLOADED ? View.GONE : View.VISIBLE);
             // Hands this holder to Downloader as the listener for the font's url, so the callbacks
             // below can reach a row that is bound while a download runs.
             Downloader.download(font.url, this);
@@ -212,51 +240,47 @@
 
         @Override
         public void onClick(View v) {
-            // States other than 0 and 3 match neither branch, so a tap in any other state does
-            // nothing.
-            int state = DownloadManager.getState(font.url, font.path);
-            if (state == 0) {
+            // States other than STATE_NOT_DOWNLOADED and STATE_DOWNLOADED match neither branch, so
+            // a tap while STATE_PENDING or STATE_DOWNLOADING does nothing.
+            int state = currentState();
+            if (state == STATE_NOT_DOWNLOADED) {
                 if (!AppUtils.isNetworkAvailable(mActivity)) {
                     ToastUtil.show(mActivity, R.string.noNetwork, 500);
                     return;
                 }
                 // Set before startDownload so the row changes at once, ahead of the first onStart
                 // callback.
-                progressView.setState(1);
+                progressView.setState(STATE_PENDING);
                 DownloadManager.startDownload(font.url, font.path, true, this);
-            } else if (state == 3) {
+            } else if (state == STATE_DOWNLOADED) {
                 ((ShopActivity) mActivity).onFontSelected(new FontEntity(font.name, font.path));
             }
         }
 
         @Override
         public void onStart(String url) {
-            // A recycled holder may still receive callbacks for the url of the font it showed
-            // before; comparing with the bound font's url drops those.
-            if (font != null && font.url.equals(url)) {
-                progressView.setState(2);
-                progressView.setProgress(0);
+            if (isBoundTo(url)) {
+                showProgress(0);
             }
         }
 
         @Override
         public void onProgress(String url, long current, long total) {
-            if (font != null && font.url.equals(url)) {
-                progressView.setState(2);
+            if (isBoundTo(url)) {
                 // The fraction downloaded so far, for example 512 of 2048 bytes gives 0.25.
-                progressView.setProgress((float) current / total);
+                showProgress((float) current / total);
             }
         }
 
         @Override
         public void onComplete(String url, int result) {
-            if (font != null && font.url.equals(url)) {
+            if (isBoundTo(url)) {
                 if (result == 0) {
                     progressView.setVisibility(View.GONE);
                 } else {
-                    // Put back to state 0, the state in which onClick starts a download, so the
-                    // next tap tries again.
-                    progressView.setState(0);
+                    // Put back to STATE_NOT_DOWNLOADED, the state in which onClick starts a
+                    // download, so the next tap tries again.
+                    progressView.setState(STATE_NOT_DOWNLOADED);
                     ToastUtil.show(mActivity, R.string.downloadFailed, 500);
                 }
             }
